The worker test only sends inbox messages that carry the same time_to_live of 3600, and checks the expiry of just one of them. A worker that gave every inbox message a fixed one-hour expiry would still pass, and nothing covers an inbox message that arrives with no time_to_live at all. Please cover both: a message with a different lifetime must expire by its own value, and one without any must get the 28-day default. The checks that exist now should stay as they are. A wrong expiry means a push is dropped early or kept far too long.

The existing worker test publishes i1, i2 and i3 through a local publish function whose payload has "time_to_live":3600 written straight into the string. Only the id and the retained flag can vary. At the end the test compares the expiry of i1 with 3600.0, within 60 seconds. So the one lifetime that ever travels over the broker is the same number the assertion expects.

That leaves two gaps. If the worker ignored the field and stamped 3600 seconds on everything, i1 would still expire about 3600 seconds from now and the assertion would hold. And since every payload has the field, the path where an inbox message lacks it is never taken. That path probably ends in displayMessage with a null ttl, which should give 28 days, but whether the worker gets there safely from a parsed payload is exactly what still has to be checked.

The lifetime therefore has to become something the sender chooses. I turn the local function into a class-level publishInbox on MqttClient, with a ttl that defaults to 3600 and a retained flag that defaults to false, and I move the connection setup into publisher(). A null ttl leaves the field out of the JSON altogether instead of writing a JSON null, because a missing key is the case I want to pin down. With the defaults, the payload for i2 is the same text as today: the data object with id and title, then "time_to_live":3600.

I could instead give i2 and i3 other lifetimes inside the existing test. That would save some setup, but the test already covers the cached push, the icon, the showed flags and the one-hour expiry, and a failure there would say little about which rule broke. A separate test, inboxMessageExpiresByItsOwnTtl, names the rule it checks. It also lets the first test keep its messages and assertions as they stand. Calling displayMessage directly would be simpler still, but it would skip the step from broker payload to ttl, which is the part without cover.

The new test sends t1 with 600 and t2 with no lifetime. Under the present lines neither message can be sent without changing the payload string. Under the new ones, t1 goes out with "time_to_live":600 and must expire about 600 seconds after it is cached, while t2 goes out with only its data object and must expire about 2,419,200 seconds later, which is 28 times 86400. A worker with a hard-coded hour would give 3600 for t1 and fail, although it passes the i1 check today.

Ordering matters in the same way as in the first test. The worker subscribes some time after doWork is called, so t1 is retained and reaches that later subscription. Only when t1 is in the cache do I send t2, since by then the subscription is live. Each wait uses the same 15-second limit as the existing ones. The ids differ from i1 to i3, so a retained message left on the broker by the other test cannot be mistaken for one of these.

I keep the 60-second tolerance for both checks. The expiry is read a little after the message is cached, so the remaining time is slightly below the nominal ttl. 600 is a good second value: it is small enough to be far from 3600, yet large enough that the tolerance covers only a tenth of it. A ttl of 60 would make the same tolerance meaningless.

Since the publisher is now shared by two tests, the remark that Mosquitto.start returns the port of the broker already started belongs on publisher(), while the explanation of why i1 is retained stays beside its use. The header comment also gains a sentence on how cached inbox messages expire, because that is now part of what the class exercises. No worker code changes; if t2 fails, the fault lies in how the worker handles the missing field.

@@ -1,6 +1,7 @@
 /*
  * Exercises PushAmpWorker against a local mosquitto broker. A run shows a due cached push, then
- * caches messages arriving on the device's IN_BOX topic without showing them. A second run
+ * caches messages arriving on the device's IN_BOX topic without showing them. Each of those
+ * expires by its own time_to_live, or after 28 days when it carries none. A second run
  * connects again without a lost-connection event. displayMessage shows or caches according to the
  * pushAmpDDFrom/pushAmpDDTo hours set through dynamic config. Each test initialises the SDK
  * against a port where nothing listens, then points config_.mqttPort at the broker.
@@ -59,24 +60,34 @@
     private fun window(from: Int, to: Int) = CoreInternal.sharedInstance().moduleDynamicConfig
         .updateDynamicConfigValues(JSONObject(mapOf("pushAmpDDFrom" to from, "pushAmpDDTo" to to)), false)
 
+    /**
+     * Because Mosquitto.start returns the port of the broker already started, the publisher and
+     * the worker share one broker.
+     */
+    private fun publisher() =
+        MqttClient("tcp://localhost:${Mosquitto.start(0)}", "pub", MemoryPersistence()).apply { connect() }
+
+    /** Sends a message to the device's IN_BOX topic. A null ttl leaves time_to_live out of it. */
+    private fun MqttClient.publishInbox(id: String, ttl: Int? = 3600, retained: Boolean = false) {
+        val ttlField = if (ttl == null) "" else ""","time_to_live":$ttl"""
+        publish("IN_BOX/258/A${CoreProxy.getDeviceId()}",
+            """{"data":{"id":"$id","title":"inbox"}$ttlField}""".toByteArray(), 1, retained)
+    }
+
     @Test
     fun workerShowsCachedPushThenCachesInboxMessagesWithTtl() {
         initWithDeadBroker()
         window(-1, 24)
         SharedPref.addCachedPushMessage(PushAmpCacheMessage("c1", false, mapOf("id" to "c1", "title" to "cached")), app, true)
         CoreInternal.sharedInstance().config_.mqttPort = Mosquitto.start(0)
-        val pub = MqttClient("tcp://localhost:${Mosquitto.start(0)}", "pub", MemoryPersistence()).apply { connect() }
-        // Because Mosquitto.start returns the port of the broker already started, the publisher
-        // and the worker share one broker. i1 is retained so that it reaches the worker's later
-        // subscription. i2 and i3 are sent only after i1 is cached, so the subscription is live by
-        // then.
-        fun publish(id: String, retained: Boolean) = pub.publish("IN_BOX/258/A${CoreProxy.getDeviceId()}",
-            """{"data":{"id":"$id","title":"inbox"},"time_to_live":3600}""".toByteArray(), 1, retained)
-        publish("i1", true)
+        val pub = publisher()
+        // i1 is retained so that it reaches the worker's later subscription. i2 and i3 are sent
+        // only after i1 is cached, so the subscription is live by then.
+        pub.publishInbox("i1", retained = true)
         worker().doWork()
         assertTrue(TestSdk.idleUntil({ SharedPref.getCachedPushMessage("i1", app) != null }, 15000))
-        publish("i2", false)
-        publish("i3", false)
+        pub.publishInbox("i2")
+        pub.publishInbox("i3")
         assertTrue(TestSdk.idleUntil({ SharedPref.getCachedPushMessage("i3", app) != null }, 15000))
         pub.disconnect()
         // Only the cached push c1 was shown. window(-1, 24) puts every hour from 0 to 23 strictly
@@ -87,6 +98,23 @@
         for (id in listOf("i1", "i2", "i3")) assertFalse(SharedPref.getCachedPushMessage(id, app).showed)
         // The message's time_to_live of 3600 becomes its expiry, checked within 60 seconds.
         assertEquals(3600.0, expiresInSec("i1"), 60.0)
+    }
+
+    @Test
+    fun inboxMessageExpiresByItsOwnTtl() {
+        initWithDeadBroker()
+        CoreInternal.sharedInstance().config_.mqttPort = Mosquitto.start(0)
+        val pub = publisher()
+        // t1 is retained for the worker's later subscription, which is live once t1 is cached.
+        pub.publishInbox("t1", 600, retained = true)
+        worker().doWork()
+        assertTrue(TestSdk.idleUntil({ SharedPref.getCachedPushMessage("t1", app) != null }, 15000))
+        pub.publishInbox("t2", null)
+        assertTrue(TestSdk.idleUntil({ SharedPref.getCachedPushMessage("t2", app) != null }, 15000))
+        pub.disconnect()
+        assertEquals(600.0, expiresInSec("t1"), 60.0)
+        // Without a time_to_live the message expires in 28 days.
+        assertEquals(28 * 86400.0, expiresInSec("t2"), 60.0)
     }
 
     @Test
